The home map only uses whatever cached fix the passive provider happens to hold when the screen is created. If there is none, no marker or circle ever appears. If there is one, it may be hours old and never moves, even while the user is driving. The map should show the user's current position: draw the "You are here!!" marker and its circle as soon as a real fix arrives, and keep them on the latest good fix while the screen is visible. It should zoom to the user only once. It should not listen for location in the background.

Today onCreate reads the last known location from the passive provider once. If that returns a Location, it builds a LatLng from it, adds a marker titled "You are here!!" with the red drawable, animates the camera to zoom level 13.5 over 3500 ms while keeping tilt and bearing, and adds a 500 m outlined circle. If it returns null, the comment says plainly that no marker is drawn. Nothing afterwards ever revisits the location. There is no LocationListener anywhere in the class, and the LocationManager is used for that single read.

So there are two failures. On a device with no cached fix, for example after a reboot or on a fresh install, the home map has no position marker for the whole session, apart from the platform's own my-location dot. On a device with a stale cached fix, the marker and circle sit wherever the phone last was. For an app that meters driving, that fixed position is misleading.

What I want is a live position. The activity should register for location updates while it is visible, place the marker and circle on the first accepted fix, and move them on later fixes. The camera should zoom to the user once only. Moving the camera on every fix would fight the user whenever they pan the map to look elsewhere. The existing single-fix code already has the right shapes for the drawing, so I pull it into one method, showLocation. On the first call it creates the marker and circle and keeps the returned Marker and Circle objects. On later calls it only calls setPosition and setCenter on them. Redrawing would stack duplicate markers and circles on the map.

The camera animation moves into the same method behind a cameraCentred flag. It fires on the first fix that is shown, whether that fix comes from the cached passive fix in onCreate or from the first live update, and then never again for that activity instance. The zoom level, duration, tilt and bearing handling stay exactly as they are now. The circle keeps its 500 m radius, 2 px blue stroke and transparent fill. The marker keeps its title and icon. Visually, the first fix looks identical to what users see today.

onCreate keeps reading the passive provider's last known fix and simply hands it to showLocation when it is not null. That keeps the fast first paint when a cached fix exists. It also means lastLocation, a field the class already has, now holds whichever fix is on screen. That makes it the natural reference for deciding whether an incoming fix should replace it.

That decision is the part that needs care. Registering with several providers means network fixes and GPS fixes interleave. Accepting every callback would make the marker jump between a precise GPS point and a network estimate hundreds of metres away. I add isBetterLocation, built on the usual rules. Any fix beats no fix. A fix more than two minutes newer wins regardless of accuracy, because the user may have moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins, as does a newer fix that is equally accurate. A newer fix from the same provider may be up to 200 m less accurate and still win, which lets a GPS track keep moving when accuracy wobbles. A fix that reports no accuracy at all would otherwise read as 0.0 m and look perfect, so I treat it as the worst possible accuracy.

Two examples show the difference. Suppose there is no cached fix and a GPS fix with 12 m accuracy arrives a few seconds after the screen opens. Today nothing is drawn at all. With the change, the marker and circle appear at that point and the camera zooms in. Now suppose the marker shows a GPS fix taken at time zero with 10 m accuracy, and a network fix arrives 30 seconds later with 800 m accuracy. The time difference of 30000 ms is inside the 120000 ms window. The accuracy difference of 790 m is worse, and the providers differ, so isBetterLocation returns false and the marker stays put. If the next GPS fix arrives at 40 seconds with 30 m accuracy, it is 20 m worse but newer and from the same provider. It is within the 200 m slack, so it is accepted and the marker and circle move.

For registration I ask getProviders(false) for the provider names rather than hard-coding GPS and network. That call returns only providers the app has permission for, so a manifest with only coarse permission does not make requestLocationUpdates throw for GPS. Passing false includes disabled providers. Requesting updates from a disabled provider is allowed and starts delivering once the user switches it on, so turning GPS on mid-session works without reopening the screen. The passive provider is included too, which costs nothing and picks up fixes other apps trigger. Updates are requested with a 5000 ms minimum interval and a 10 m minimum distance. Those are reasonable for a driving map and avoid redrawing on every jitter.

The lifetime follows the pattern the class already uses for analytics. EasyTracker starts in onStart and stops in onStop, and location updates do the same. A receivingUpdates flag makes start and stop idempotent, so stopLocationUpdates only calls removeUpdates when something was registered. onStart always runs after onCreate, so locationManager and map are set by the time the listener can fire. Because updates stop in onStop, the app does not drain the battery through this screen when it is in the background. When the user returns, the existing marker stays and simply moves on the next accepted fix. Since cameraCentred is already set, returning does not yank the camera back.

I considered putting the listener in its own class, like HomeDrawerListener and HomeMenuClickListener. Those are separate files, but this listener needs isBetterLocation, lastLocation and showLocation, and all of that state lives inside the activity. A field initialised with an anonymous LocationListener keeps the logic in one place. It still matches how panelListener and menuListener are declared as initialised fields. The listener only reacts in onLocationChanged. The status and provider callbacks need no action, because disabled providers stay registered and resume by themselves.

Other parts need small follow-ups. The class header comment says the map is centred on the last passive location fix, which becomes false, so I reword it. The onCreate comment about a null result now needs to say the marker waits for the first update rather than never appearing. The circle comment moves with the circle code. New imports are LocationListener, Marker, Circle and java.util.List. Nothing outside the class calls into this code, and no public member changes.

A screen rotation recreates the activity, so the new instance zooms once again to its first fix, exactly as the current onCreate does on every creation. I leave that as it is rather than widening the scope into saved instance state.

Tests should cover isBetterLocation directly with constructed Location objects. They should check null current, the two-minute boundaries on both sides, a less accurate newer fix from a different provider being rejected, the 200 m slack within one provider, and a fix without accuracy losing to one with accuracy. On the activity side, they should check that the first fix creates exactly one marker and one circle and moves the camera, that a second accepted fix moves them without adding new ones or moving the camera, and that onStop leaves no registered listener.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a map centred on the last passive location fix, start, stop and manual
- * buttons, a sliding side pane used as a menu, and an interstitial ad. onCreate wires views to
+ * Runs the home screen: a map that centres on the first location fix and keeps a marker and
+ * circle on the latest accepted fix while the screen is visible, start, stop and manual buttons,
+ * a sliding side pane used as a menu, and an interstitial ad. onCreate wires views to
  * listener objects built with this activity. The menu key and the action-bar home button both
  * toggle the pane and rotate the home icon. The "antirox" preferences hold the header colour and a
  * rate flag, and leaving takes two back presses within two seconds.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +42,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.List;
 
 /**
  * A FragmentActivity is needed so getSupportFragmentManager can find the map fragment.
@@ -68,6 +74,29 @@
      */
     private long lastBackPressTime;
     InterstitialAd interstitial;
+    /**
+     * Marker and circle drawn around the newest accepted fix; both stay null until the first fix
+     * is shown and are then moved rather than drawn again.
+     */
+    private Marker locationMarker;
+    private Circle locationCircle;
+    /**
+     * Set once the camera has zoomed to a fix, so later fixes move the marker without pulling the
+     * map away from wherever the user has panned.
+     */
+    private boolean cameraCentred=false;
+    /**
+     * True while this activity is registered for location updates, so onStop only unregisters what
+     * onStart registered.
+     */
+    private boolean receivingUpdates=false;
+    /** Updates are asked for at most every 5 seconds and only after 10 metres of movement. */
+    private static final long UPDATE_INTERVAL_MS=5000;
+    private static final float UPDATE_DISTANCE_M=10;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS=2*60*1000;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float ACCURACY_SLACK_M=200;
 
 
     /**
@@ -94,6 +123,92 @@
     {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
         interstitial.loadAd(adRequest);
+    }
+    /**
+     * A fix without accuracy would otherwise read as 0 metres and look perfect, so it counts as
+     * the least accurate possible.
+     */
+    private float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    /**
+     * Decides whether a new fix should replace the one on the map. A fix more than STALE_FIX_MS
+     * newer always wins and one more than STALE_FIX_MS older never does; otherwise the more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same
+     * provider also wins when it is at most ACCURACY_SLACK_M less accurate.
+     */
+    boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_MS)
+            return true;
+        if(timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if(accuracyDelta < 0)
+            return true;
+        if(newer && accuracyDelta == 0)
+            return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+    /**
+     * Draws the marker and circle on the first fix and moves them on later ones. The camera zooms
+     * to level 13.5 around the first fix only, over 3500 ms, keeping the map's current tilt and
+     * bearing.
+     */
+    void showLocation(Location location)
+    {
+        LatLng currentLoc=new LatLng(location.getLatitude(),location.getLongitude());
+        if(locationMarker == null)
+        {
+            locationMarker = map.addMarker(new MarkerOptions().position(currentLoc).title("You are here!!").icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
+            // A 500 m outlined circle with a transparent fill marks the area around the fix.
+            CircleOptions options = new CircleOptions().center(currentLoc)
+                    .radius(500)
+                    .strokeWidth(2)
+                    .fillColor(Color.TRANSPARENT)
+                    .strokeColor(Color.BLUE);
+            locationCircle = map.addCircle(options);
+        }
+        else
+        {
+            locationMarker.setPosition(currentLoc);
+            locationCircle.setCenter(currentLoc);
+        }
+        if(!cameraCentred)
+        {
+            CameraPosition cameraPosition = new CameraPosition(currentLoc,13.5F, map.getCameraPosition().tilt , map.getCameraPosition().bearing );
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition) , 3500 , null );
+            cameraCentred=true;
+        }
+    }
+    /**
+     * Registers locationListener with every provider this app has permission for, enabled or not,
+     * so a provider switched on later starts delivering fixes without reopening the screen.
+     */
+    void startLocationUpdates()
+    {
+        if(receivingUpdates)
+            return;
+        List<String> providers = locationManager.getProviders(false);
+        for(String provider : providers)
+        {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+        }
+        receivingUpdates=true;
+    }
+    void stopLocationUpdates()
+    {
+        if(!receivingUpdates)
+            return;
+        locationManager.removeUpdates(locationListener);
+        receivingUpdates=false;
     }
     @SuppressLint({"NewApi"})
     public void configureActionBar()
@@ -194,24 +309,11 @@
         map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
         locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
-        // May return null when no provider has a cached fix; then no marker is drawn.
+        // May return null when no provider has a cached fix; then nothing is drawn until the first
+        // update arrives after onStart registers for them.
         lastLocation=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (lastLocation != null) {
-            double lat = lastLocation.getLatitude();
-            double lng = lastLocation.getLongitude();
-            LatLng currentLoc=new LatLng(lat,lng);
-            map.addMarker(new MarkerOptions().position(currentLoc).title("You are here!!").icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
-            // Zooms to level 13.5 around the fix over 3500 ms, keeping the map's current tilt and
-            // bearing.
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(lat,lng),13.5F, map.getCameraPosition().tilt , map.getCameraPosition().bearing );
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition) , 3500 , null );
-            // A 500 m outlined circle with a transparent fill marks the area around the fix.
-            CircleOptions options = new CircleOptions().center(currentLoc)
-                    .radius(500)
-                    .strokeWidth(2)
-                    .fillColor(Color.TRANSPARENT)
-                    .strokeColor(Color.BLUE);
-            map.addCircle(options);
+            showLocation(lastLocation);
         }
         startButton=(Button)findViewById(R.id.start);
         startButton.setOnClickListener(new ResetDistanceClickListener(this));
@@ -255,6 +357,36 @@
      */
     SlidingPaneLayout.PanelSlideListener panelListener=new HomeDrawerListener(this);
 
+    /**
+     * Receives fixes while the activity is visible. A fix replaces lastLocation and moves the
+     * marker only when isBetterLocation prefers it, so a coarse network fix cannot drag the marker
+     * away from a recent, more accurate one.
+     */
+    LocationListener locationListener=new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            if(isBetterLocation(location, lastLocation))
+            {
+                lastLocation=location;
+                showLocation(location);
+            }
+        }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    };
+
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int i, KeyEvent keyEvent)
     {
@@ -323,11 +455,15 @@
         super.onStart();
         // Analytics tracking starts and stops with the activity's visible lifetime.
         EasyTracker.getInstance(this).activityStart(this);
+        // Location updates follow the same visible lifetime, so no fixes are asked for in the
+        // background.
+        startLocationUpdates();
     }
     public void onStop()
     {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        stopLocationUpdates();
     }
 
 
